inflateBinding returns the saving fence list binding for every kind except 1 and 2, so a mistyped or dialog-only kind silently gets the wrong screen. Only kind 3 should produce that binding. Any other kind without a layout should fail with an IllegalArgumentException naming it.

Today the last branch of the when in inflateBinding is an else, and its own comment says that it is reached for kind 0 and for any value besides 1 and 2. The saving fence list is therefore not tied to a kind of its own; it is simply what is left over. The fragments in the program construct the factory with kinds 1, 2 and 3, so 3 works only because it happens to fall into that else.

Take LteCollarBindingFactory(4) as an example. At present inflateBinding inflates R.layout.frag_lte_saving_fence_list and returns an LteSavingFenceListBinding as if the request were valid. A caller that expects another binding type probably then fails with a ClassCastException at its own property, which says nothing about the bad kind. With the new branches, the same call throws IllegalArgumentException with the message "No layout for binding kind: 4", and nothing is inflated first. Kind 3 still inflates the same layout and returns the same binding class.

I considered a range check in the constructor, but it would have to accept 0, which the KDoc mentions as a possible kind although it has no layout of its own. Such a check would still let inflateBinding return a fence list for 0. Deciding inside the when keeps the accepted kinds next to the layouts they select, and a single else covers 0, negative numbers and anything above 3. IllegalArgumentException suits a bad kind, and it stays distinct from the exception for a missing view.

The KDoc and the branch comment both promise the fallback, so they have to change along with the code. The visible difference is for code that calls inflateBinding with 0 or an unknown kind, and I still have to check that nothing relies on that. A test should pin down that kind 3 yields an LteSavingFenceListBinding, and that kinds 0 and 4 throw with the number in the message.

@@ -39,9 +39,9 @@
 
     /**
      * Inflates with the fragment's own layoutInflater and a null parent, without attaching, so the
-     * returned root can be handed back from onCreateView. Kind 1 yields the save error binding and
-     * kind 2 the collars ready binding; every other kind, 0 included, yields the saving fence list
-     * binding.
+     * returned root can be handed back from onCreateView. Kind 1 yields the save error binding,
+     * kind 2 the collars ready binding and kind 3 the saving fence list binding. Every other kind,
+     * 0 included, has no layout and throws IllegalArgumentException before anything is inflated.
      */
     fun inflateBinding(fragment: Fragment): ViewBinding {
         return when (kind) {
@@ -130,8 +130,8 @@
                 FragLteCollarsReadyBinding(layout as ScrollView, btnCancel, skipButton, saveButton, clBlueContainer, infoMessage, llContainer, progressView, title, warningLabel, headerAvatar)
             }
 
-            else -> {
-                // Fallback branch, reached for kind 0 and for any value besides 1 and 2.
+            3 -> {
+                // The saving fence list has its own kind, so an unknown kind never ends up here.
                 val layout = fragment.layoutInflater.inflate(R.layout.frag_lte_saving_fence_list, null, false)
                 val btnCancel = ViewBindings.findChildViewById(layout, R.id.btnCancel) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: ".plus(
@@ -175,6 +175,10 @@
                 // above.
                 LteSavingFenceListBinding(layout as ConstraintLayout, btnCancel, nextBtn, containerList, progressBar, listView, title, warningLabel)
             }
+
+            // Kind 0 only configures a dialog, and no other value has a layout. Failing here names
+            // the bad kind instead of handing the caller a binding for the wrong screen.
+            else -> throw IllegalArgumentException("No layout for binding kind: ".plus(kind))
         }
     }
 
